Every optionPaths entry must spell out all four parts, or execute breaks part-way. An entry that stops after the path or after the group name throws StringIndexOutOfBoundsException, sometimes after the install location has already been changed. The add/remove string is also only applied when the start menu bean exists, and it fails outright when the add/remove action bean is missing.

Wanted behaviour:
- Trailing parts may be left out.
- A part that is missing or empty leaves its setting as it is.
- Each of the three settings is applied on its own, only when its target is there.

The execute method finds the selected setup type id on the "options" panel. It walks optionPaths and takes the first entry that starts with that id followed by a semicolon. All parsing is done with indexOf and substring on that one string.

The install path is cut out as everything after the first semicolon up to the next one. Then the group name and the add/remove string are cut from what follows the second semicolon. Nothing checks whether those semicolons exist. The code assumes every entry has exactly the four parts the field's comment describes.

When an entry is shorter, the code fails, and where it fails depends on which part is missing.

Take "typical;Foo". The remainder after the first semicolon is "Foo", whose indexOf(';') is -1. So substring(0, -1) throws before anything has been set.

Take "typical;Foo;Group A". The path "Foo" resolves and is written into the product tree, and the destination panel is cleared. Then programGroupName becomes "Group A", its indexOf(';') is -1, and addRemoveString becomes the whole "Group A". The next substring(0, -1) throws. The wizard is left with a changed install location and an unchanged start menu group. That half-applied state is worse than either outcome alone.

Shorter entries are a natural thing to want. A setup type may need its own folder but no separate program group or add/remove text. Today the only way to express that is to repeat values that are really meant to stay as they are.

The tail of the method has a second problem, which the comment there already admits. The add/remove string is guarded by the same mywizard variable that was just used for the start menu bean. So it is only set when "startmenudestinationgraphisoft" exists, whether or not the add/remove action exists. The reverse case is also wrong: when the start menu bean exists but "createaddremovewizardaction" does not, the cast yields null and the setAddRemoveString call throws a NullPointerException. The three settings have nothing to do with one another, yet their fate is chained.

I want to keep the matching exactly as it is. The startsWith(selectedOption + ";") test, the first-match-wins loop and the break stay. The existing comment explaining why the semicolon is part of the match stays true.

What changes is what happens after a match. The entry is split once into a fixed array of four slots, and each setting is applied from its own slot through its own small method.

String.split with a limit of four fits the current semantics. The add/remove string today is "everything after the third semicolon", so any later semicolons belong to it. A limit of four keeps the remainder in the last piece the same way: "typical;Foo;Group A;Foo Tools;x" still yields "Foo Tools;x".

A positive limit also keeps trailing empty strings, so "typical;" gives the pieces "typical" and "". The path slot is then empty rather than absent, and the helper treats both the same way. I copy the pieces into a four-element array and leave a slot null when its piece is missing or empty. The caller then needs a single null test per setting.

Every entry that passes the match test contains at least one semicolon, so the split always gives at least two pieces. The id slot is never needed after matching. I still keep it in the array so the slot indices follow the order of the documented format. Named constants for the part count and the three slot indices keep the indexing readable.

Treating an empty part as "leave it alone" is the one deliberate change for entries that work today. Today "typical;;Group A;Foo Tools" resolves "$WM(install.location)/" (or "$D(install)/" on Mac OS X), writes that into installLocation and clears the destination panel. An empty group part today sets the start menu destination to "".

The new rule treats an empty part like a missing one: nothing is touched. This gives one consistent way to say "no change" for each part. It also lets a user skip the path while still setting a group, as in "typical;;Group A". The task states this openly, because anyone who relied on an empty group blanking the start menu folder will notice.

A fully populated entry behaves exactly as before. "typical;Foo;Group A;Foo Tools" still gives install location "$WM(install.location)/Foo" after resolveString, or "$D(install)/Foo" on Mac OS X. The destination bean's setDestination("") is still called right after the install location is written, and the start menu destination becomes "Group A". The add/remove string becomes "Foo Tools", now whenever "createaddremovewizardaction" exists, instead of only when the start menu bean does as well. The steps run in the same order as today: install location, then group, then add/remove string.

I move the install path handling into its own method, together with the OS check and the destination panel reset. These belong together: clearing the destination field only makes sense when the install location has actually been replaced.

The start menu and add/remove handling each get a method that looks up its own bean and skips quietly when that bean is absent. This removes the shared mywizard variable that caused the coupling.

setInstallLocation, build and the optionPaths accessors stay untouched. Their names and the shape of the property setter may be used by the wizard's serialized bean settings, so I leave them alone.

The comments need updating to match:
- The field's javadoc currently says each entry holds four parts. It should say trailing parts may be left out and that a missing or empty part changes nothing.
- The class header should say the same in one sentence.
- The comment about the add/remove string depending on the start menu lookup describes a coupling that no longer exists, so it goes away along with the code it explained.

A test should pin down these cases:
- The four-part entry produces the same three settings as before.
- "typical;Foo" sets only the install location and clears the destination, without throwing.
- "typical;Foo;Group A" sets the location and the group and leaves the add/remove string untouched.
- "typical;;Group A" leaves the install location and destination alone.
- An add/remove string containing a semicolon keeps it.
- With the start menu bean absent, the add/remove string is still set.
- With the add/remove bean absent, nothing throws.
- Matching still prefers the first entry, and "typ" still does not match "typical;...".

@@ -4,7 +4,7 @@
  * entry is split at its semicolons. Its path is resolved under the install base and written into
  * the product tree's installLocation property, using the product service that build declares as
  * required. The same entry then feeds the start menu destination bean and the add/remove action
- * bean.
+ * bean. A part that the entry leaves out or leaves empty changes nothing.
  */
 package com.bellano.ishield;
 
@@ -26,11 +26,21 @@
 public class SetPathsBySelectedOption extends WizardAction {
 
 	/**
-	 * Each entry holds four semicolon-separated parts: option id, path relative to the install
-	 * base, program group name and add/remove string. The array is empty by default, so execute
+	 * Each entry holds up to four semicolon-separated parts: option id, path relative to the
+	 * install base, program group name and add/remove string. Trailing parts may be left out, and
+	 * a part that is missing or empty leaves its setting untouched. The add/remove string is the
+	 * last part and keeps any further semicolons. The array is empty by default, so execute
 	 * changes nothing until entries are set.
 	 */
 	private String[] optionPaths = new String[0];
+
+	private static final int OPTION_PATH_PARTS = 4;
+
+	private static final int PATH_PART = 1;
+
+	private static final int GROUP_PART = 2;
+
+	private static final int ADD_REMOVE_PART = 3;
 
 	public SetPathsBySelectedOption() {
 	}
@@ -64,53 +74,84 @@
 			// give path "Foo", group "Group A" and add/remove string "Foo Tools".
 			if (optionPaths[i].startsWith(selectedOption + ";")) {
 
-				int Pos = optionPaths[i].indexOf(';');
-				String InstallLocation = optionPaths[i].substring(Pos + 1);
-				InstallLocation = InstallLocation.substring(0, InstallLocation.indexOf(';'));
+				String[] parts = splitOptionPath(optionPaths[i]);
 
-				// On Mac OS X the path is appended to $D(install); elsewhere it is appended to
-				// $WM(install.location). Either string is then passed through resolveString.
-				if (OS.isMacOSX()) {
-					InstallLocation = resolveString("$D(install)" + "/" + InstallLocation);
-				}
-				else {
-					InstallLocation = resolveString("$WM(install.location)" + "/" + InstallLocation);
+				if (parts[PATH_PART] != null) {
+					applyInstallLocation(parts[PATH_PART]);
 				}
 
-				setInstallLocation(InstallLocation);
-
-				mywizard = getWizardTree().findWizardBean("destination");
-
-				if (mywizard != null) {
-					GSDestinationPanel gsDestinationPanel = (GSDestinationPanel) mywizard;
-					gsDestinationPanel.setDestination("");
+				if (parts[GROUP_PART] != null) {
+					applyProgramGroupName(parts[GROUP_PART]);
 				}
 
-				Pos = optionPaths[i].indexOf(';', Pos + 1);
-
-				String programGroupName = optionPaths[i].substring(Pos + 1);
-				Pos = programGroupName.indexOf(';');
-				String addRemoveString = programGroupName.substring(Pos + 1);
-				programGroupName = programGroupName.substring(0, Pos);
-
-				mywizard = getWizardTree().findWizardBean("startmenudestinationgraphisoft");
-
-				if (mywizard != null) {
-					StartMenuDestinationBellano startMenuDestinationBellano = (StartMenuDestinationBellano) mywizard;
-					startMenuDestinationBellano.setStartMenuDestination(programGroupName);
-				}
-
-				// This test reuses the start menu bean lookup, so the add/remove string is set
-				// only when "startmenudestinationgraphisoft" exists.
-				if (mywizard != null) {
-					mywizard = getWizardTree().findWizardBean("createaddremovewizardaction");
-					CreateAddRemoveWizardAction createAddRemoveWizardAction = (CreateAddRemoveWizardAction) mywizard;
-					createAddRemoveWizardAction.setAddRemoveString(addRemoveString);
+				if (parts[ADD_REMOVE_PART] != null) {
+					applyAddRemoveString(parts[ADD_REMOVE_PART]);
 				}
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Splits an entry into its four parts, in the order option id, path, program group name and
+	 * add/remove string. A part that is missing or empty comes back as null. The last part keeps
+	 * any further semicolons.
+	 */
+	private static String[] splitOptionPath(String optionPath) {
+		String[] pieces = optionPath.split(";", OPTION_PATH_PARTS);
+		String[] parts = new String[OPTION_PATH_PARTS];
+
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				parts[i] = pieces[i];
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Resolves the path under the install base, writes it into the product tree and clears the
+	 * destination panel so that it does not override the new location.
+	 */
+	private void applyInstallLocation(String relativePath) {
+		String installLocation;
+
+		// On Mac OS X the path is appended to $D(install); elsewhere it is appended to
+		// $WM(install.location). Either string is then passed through resolveString.
+		if (OS.isMacOSX()) {
+			installLocation = resolveString("$D(install)" + "/" + relativePath);
+		}
+		else {
+			installLocation = resolveString("$WM(install.location)" + "/" + relativePath);
+		}
+
+		setInstallLocation(installLocation);
+
+		WizardBean mywizard = getWizardTree().findWizardBean("destination");
+
+		if (mywizard != null) {
+			GSDestinationPanel gsDestinationPanel = (GSDestinationPanel) mywizard;
+			gsDestinationPanel.setDestination("");
+		}
+	}
+
+	private void applyProgramGroupName(String programGroupName) {
+		WizardBean mywizard = getWizardTree().findWizardBean("startmenudestinationgraphisoft");
+
+		if (mywizard != null) {
+			StartMenuDestinationBellano startMenuDestinationBellano = (StartMenuDestinationBellano) mywizard;
+			startMenuDestinationBellano.setStartMenuDestination(programGroupName);
+		}
+	}
+
+	private void applyAddRemoveString(String addRemoveString) {
+		WizardBean mywizard = getWizardTree().findWizardBean("createaddremovewizardaction");
+
+		if (mywizard != null) {
+			CreateAddRemoveWizardAction createAddRemoveWizardAction = (CreateAddRemoveWizardAction) mywizard;
+			createAddRemoveWizardAction.setAddRemoveString(addRemoveString);
+		}
 	}
 
 	/**
